The editor's category chip row only works if the category list is clean. Its key scheme relies on every category id being unique and on no id being "auto" or "none", the keys of the leading chip. Nothing enforces either rule; a comment only asks for it. A category list that repeats an id, or has a category whose id spells one of those words, gives the lazy row duplicate keys, which it probably rejects. The chip row should take whatever list it gets: show each category once, in list order, and never let a category key clash with the leading chip.

Today `invoke` adds one leading item keyed "auto" when `editor.categoryId` is null and "none" otherwise. It then hands `scope.items` the size of `categories` and a key lambda that returns `((Category) categories.get(index)).id` as is. The content is an `OptionRowContent` built over the same raw `categories` list with kind 0. The comment above the key lambda spells out the contract: ids must be distinct and must not equal "auto" or "none". The code only states that contract and does nothing to meet it.

The weakness is real on both counts. A lazy row needs keys that are unique across all its items. If two categories share an id, two items share a key. If some category's id is the string "auto" while nothing is selected, it collides with the leading chip, and likewise for "none" once a category is chosen. The row probably throws or misbehaves in those cases, and the category data behind the list is not something this chip row can vouch for.

I want to fix both problems inside this class, because it owns the keys. For the clash with the leading chip, I give every category key a fixed prefix, "category:" followed by the id. A prefixed string can never equal "auto" or "none", whatever the id's type is, since string concatenation works for any id. I leave the leading chip's keys exactly as they are, because the comment there says the key changing with the selection is deliberate. I could instead rename the leading keys to something odd, but that only makes a clash unlikely, not impossible. The prefix rules it out.

For duplicate ids, I keep the first category for each id in list order and drop later repeats. A small static helper, `distinctById`, walks the raw list, casts each entry to `Category`, and adds it to the result only when a `HashSet` of seen ids accepts the id. A `Set<Object>` copes with whatever type `id` is; a primitive id is boxed. A null id is accepted once, like any other value. Keeping the first entry is the least surprising choice, because it leaves the visible order alone.

Both the key lambda and `OptionRowContent` must use the same filtered snapshot. If the keys came from the filtered list while the content still indexed the raw `categories`, index 2 could name one category in the key and another in the chip. So I build `chips` once per `invoke` and pass it to `scope.items` for the count, to the lambda, and to `OptionRowContent`. I build it in `invoke` rather than in the constructor, so that the filtering is done afresh each time the row is built. `OptionRowContent` probably takes a raw `List`, so a `List<Category>` still fits. The public `categories` field stays as it is, so the constructor call in the editor sheet, which passes the item editor state, the category list and the change callback, still compiles and behaves the same.

For example, take categories A with id "auto", B with id 7 and C with id 7, and no category selected. Today the keys are "auto" for the leading chip, then "auto", 7 and 7, which gives two duplicate pairs. With the new lines the keys are "auto", "category:auto" and "category:7", and C is not drawn. With a clean list such as D with id 3 and E with id 4, the same chips appear in the same order as before. Only their keys become "category:3" and "category:4".

There are effects a caller could notice. Repeated categories now show once. Category item keys are prefixed strings rather than the raw ids, which matters only for anything that reads these keys elsewhere, and that is probably nothing outside this row. I need `ArrayList`, `HashSet` and `Set` imports. The comments at the top of the file, in the class Javadoc and above the key lambda need rewording, since ids no longer have to be distinct or avoid the leading keys.

A test should pin down that `distinctById` keeps first occurrences in order and tolerates a null id. It should check that a category with id "auto" or "none" yields a key different from both leading keys. It should also check that the count passed to `scope.items` equals the number of distinct ids.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy row with one fixed leading item, then one item per category drawn through
- * OptionRowContent of kind 0. Each chip's click builds a state-to-state function and hands it to
+ * Fills a lazy row with one fixed leading item, then one item per distinct category id drawn
+ * through OptionRowContent of kind 0. Each chip's click builds a state-to-state function and hands it to
  * onChange, so the editor state is never changed here directly.
  */
 package app.family.ui;
@@ -9,12 +9,15 @@
 import app.ralvavo.R;
 import app.screens.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The item editor's category chips (split out of the merged b0.s_2, its kind 9): a leading chip for
  * no chosen category (automatic for a new item, none for an existing one), then one chip per
- * category; a tap picks it through the editor's update callback.
+ * category, each id shown once in list order; a tap picks it through the editor's update callback.
  */
 public final class EditorCategoryChips implements ve.c_2 {
     public final ItemEditorState editor;
@@ -32,13 +35,32 @@
         LazyListScope scope = (LazyListScope) scopeArg;
         // The leading chip's key changes with the selection, so the row treats it as a new item.
         LazyListScope.item(scope, editor.categoryId == null ? "auto" : "none", new i1.f_2(new LeadingChip(), true, -220315710));
-        // Categories are keyed by id. Their ids must therefore be distinct, and must not equal
-        // "auto" or "none", the keys of the leading chip.
-        ve.c_2 key = index -> ((Category) categories.get((Integer) index)).id;
+        // Each category is drawn once, in list order; a later entry that repeats an earlier id is
+        // dropped, since the row cannot hold two items under one key. The same snapshot feeds both
+        // the keys and the chip content so that an index always names the same category.
+        List<Category> chips = distinctById(categories);
+        // Category keys carry a prefix, so no id can clash with "auto" or "none", the keys of the
+        // leading chip.
+        ve.c_2 key = index -> CATEGORY_KEY_PREFIX + chips.get((Integer) index).id;
         // OptionRowContent with kind 0 draws category chips; EditorUnitChips reuses the same class
         // with kind 1 for units.
-        scope.items(categories.size(), key, null, new i1.f_2(new OptionRowContent(categories, editor, onChange, 0), true, 802480018));
+        scope.items(chips.size(), key, null, new i1.f_2(new OptionRowContent(chips, editor, onChange, 0), true, 802480018));
         return he.b0_2.a;
+    }
+
+    private static final String CATEGORY_KEY_PREFIX = "category:";
+
+    /** Keeps the first category for each id, in the order given. */
+    static List<Category> distinctById(List source) {
+        List<Category> result = new ArrayList<>(source.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (Object entry : source) {
+            Category category = (Category) entry;
+            if (seenIds.add(category.id)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /** The chip for no category: selected while the editor has none. */
